A four-grid cell shows only the first product of its category. If that product is invalid or out of stock, the cell is covered by the status overlay, even when a later product in the same list could be bought. The grid then spends a slot on something the shopper cannot order.

Make it possible to register the cell so that it shows the first available product. If none is available, an out-of-stock product should be preferred to an invalid one. This must be opt-in: existing registrations keep showing the first product, and overlay texts stay unchanged.

The product shown in a cell is decided by one expression in `convert`: `val detail = it.items?.firstOrNull()`. The comment above it says that any later entries in `items` are ignored. Position is therefore the only criterion, and the state of the product plays no part in the choice.

The state is examined only afterwards, in `bindImageAndStatus`. There a `when` checks `detail.price == "2"` for an invalid product and `detail.label == "n"` for one that is out of stock. In both cases it makes `soldOutLayout` visible and sets a text. By then the choice is already made, so the code can only report that the product is unavailable and cannot move on to another one.

Take a category whose `items` holds three products: A with price "2" and label "n", B with price "1" and label "n", and C with price "1" and label "y". Under the present lines `firstOrNull()` returns A, the first branch of the `when` matches, and the cell shows A under the invalid text. C satisfies neither condition, so it would be drawn without an overlay, but it is never considered.

I want the choice to take the status into account, but only where the person registering the provider asks for it. The order of `items` probably comes from whoever curates the grid, and some grids may want the first entry shown even when it is sold out. So I add a constructor parameter `preferAvailable` that defaults to false. `FourGridRvAdapter` constructs the provider with two positional arguments, a fragment and the view type 1. That call still compiles when the new parameter comes last with a default, and its cells keep showing the first product.

A constructor parameter also fits how this class is meant to be used. Its documentation says that one class can be registered under several view types, so the setting can differ from one view type to another. The alternative would be a flag on the category or the option, but that changes a model which other code probably shares and which may be filled from server data. I would rather not touch that for a display preference.

The selection and the overlay must agree on what counts as available. If I repeated the price and label comparisons in the selection, the two copies could drift apart, and a cell could then prefer a product and still cover it with an overlay. I therefore move both comparisons into one function, `statusOf`, and let the selection and the overlay both ask it. It returns a small private enum, `ProductStatus`, with the values `AVAILABLE`, `OUT_OF_STOCK` and `INVALID`.

The order of the comparisons matters. Today price is checked before label, so product A, which satisfies both conditions, shows the invalid text. `statusOf` keeps that order, so A is still `INVALID` and not `OUT_OF_STOCK`. The comment that explains this precedence moves along with the comparisons.

When nothing is available, I see two possible fallbacks: return to the first entry, or rank the unavailable ones. Ranking is the better choice, because an out-of-stock product may come back while an invalid one probably will not. I declare the enum constants from best to worst, so a plain `<` between two statuses expresses the ranking. The price is that reordering the constants would change the selection, so the enum's documentation has to say that the order is significant.

`pickProduct` does the choosing. It returns null for a null or empty list, which is what `it.items?.firstOrNull()` gives, so the `if (detail != null)` check below it works as before. Without `preferAvailable` it returns the first entry immediately. With it, the function starts from the first entry and replaces it only when a candidate has a strictly better status. Equal statuses therefore keep their list order, and the loop stops as soon as it holds an available product.

With `preferAvailable` set to true and the list A, B, C, the loop starts with A as `INVALID`, moves to B as `OUT_OF_STOCK`, and then to C as `AVAILABLE`. C is returned and its overlay is hidden. If the list is only A and B, the result is B with the out-of-stock text. With `preferAvailable` left at false, both lists still give A with the invalid text, exactly as now.

The overlay code becomes a little simpler. Visibility depends only on whether the status is `AVAILABLE`, so it is set once before the `when`, and the branches only fill in the text. The string resources and keys are the same as before. For an available product the text of `tvSoldOut` is left alone, as the present `else` branch does, because the layout that holds it is hidden. Listing all three constants without an `else` also makes it plain that every status has been considered.

The tap has to follow the product that is shown. The listener is set inside the `detail != null` block, and `onSingleItemClick` is documented as opening `singleBean.icon` and logging events from the bean it receives. As long as the listener passes on the same `detail`, the page opened and the logged ids belong to the chosen product. I replace only the initialiser of `detail` and leave its name and role alone, so no second variable can get out of step. It is worth confirming in a manual check that the page opened matches the picture.

One thing to check is the declared type of `items`. `pickProduct` takes a nullable `List<ProductDetail>`, which any ordinary Kotlin list type with non-null elements satisfies. The property is probably such a list, but the model class should confirm it. The comments also need attention: the header still says that the first product in `category.items` is bound, and that becomes only the default case.

A test should pin down the default first: with two constructor arguments, A, B, C binds A with the invalid text. With the option on, the same list should bind C with the overlay gone, A and B should bind B, and two available products should bind the earlier one. A null list and an empty list should leave the cell without a product in both modes. A product with price "2" and label "n" should count as invalid in the choice as well as in the overlay, since that is where the two rules could most easily diverge.

@@ -1,7 +1,9 @@
 /*
  * Binds one FilterOption into a grid cell: its category supplies a header, shown as text or as an
- * image, a coloured subtitle, and the first product in category.items as a tappable picture with a
- * label and a status overlay. convert hides the product image, label and overlay before rebinding,
+ * image, a coloured subtitle, and one product from category.items as a tappable picture with a
+ * label and a status overlay. That product is the first entry, unless preferAvailable is set, in
+ * which case it is the entry with the best status.
+ * convert hides the product image, label and overlay before rebinding,
  * so a recycled holder keeps nothing from its last item. Tapping the picture runs
  * onSingleItemClick, which opens a page and logs two analytics events. defaultWidth is shared by
  * every holder of this provider and restores the layout width for items without count.
@@ -30,10 +32,17 @@
 /**
  * itemViewType returns the constructor's viewType, so one class can be registered under several
  * view types.
+ *
+ * preferAvailable decides which product of a category a cell shows. When it is false, the default,
+ * the cell always shows the first product, even if that one is invalid or out of stock. When it is
+ * true, the cell shows the first available product; if there is none, it shows the first product
+ * that is out of stock, and only then an invalid one. The setting belongs to the provider, so it
+ * can differ between view types.
  */
 class FourGridSingleItemProvider(
     private val fragment: BaseFragment,
     private val viewType: Int,
+    private val preferAvailable: Boolean = false,
 ) : BaseItemProvider<FilterOption>() {
     override val itemViewType: Int get() {
         return viewType
@@ -46,6 +55,21 @@
      * item has no count.
      */
     private var defaultWidth: Int? = null
+
+    /**
+     * Whether a product can be bought. The constants are declared from best to worst, and
+     * pickProduct compares them in that order, so their order is significant.
+     */
+    private enum class ProductStatus {
+        /** Shown without an overlay. */
+        AVAILABLE,
+
+        /** Shown under the out-of-stock overlay. */
+        OUT_OF_STOCK,
+
+        /** Shown under the invalid overlay. */
+        INVALID,
+    }
 
     override fun convert(helper: BaseViewHolder, item: FilterOption) {
         // Read before the count branch below changes the width, so it records the layout's own
@@ -94,8 +118,8 @@
             // cleared first.
             helper.getViewOrNull<View>(R.id.cv_img)?.setOnClickListener(null)
             helper.setVisible(R.id.iv_img, false).setGone(R.id.tv_label, true).setGone(R.id.csl_sold_out, true)
-            // Only the first product is bound; any later entries in items are ignored.
-            val detail = it.items?.firstOrNull()
+            // Only one product is bound per cell; pickProduct decides which entry of items it is.
+            val detail = pickProduct(it.items)
             if (detail != null) {
                 helper.getViewOrNull<View>(R.id.cv_img)?.setOnClickListener {
                     // Inside this lambda, it is the clicked View, not the category.
@@ -124,6 +148,43 @@
             val lp = helper.itemView.layoutParams
             lp.width = it
             helper.itemView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Returns the product to show, or null when items is null or empty. Without preferAvailable
+     * this is the first entry, whatever its status. With it, this is the entry with the best
+     * status, and the earliest one among entries of equal status.
+     */
+    private fun pickProduct(items: List<ProductDetail>?): ProductDetail? {
+        val first = items?.firstOrNull() ?: return null
+        if (!preferAvailable) return first
+
+        var best = first
+        var bestStatus = statusOf(first)
+        for (candidate in items) {
+            // Nothing ranks above an available product, so the rest of the list is irrelevant.
+            if (bestStatus == ProductStatus.AVAILABLE) break
+            val status = statusOf(candidate)
+            // Strictly better only, so entries of equal status keep their list order.
+            if (status < bestStatus) {
+                best = candidate
+                bestStatus = status
+            }
+        }
+        return best
+    }
+
+    /**
+     * The single place that reads a product's status; both the choice of product and the overlay
+     * rely on it, so they cannot disagree.
+     */
+    private fun statusOf(detail: ProductDetail): ProductStatus {
+        return when {
+            // Checked before label, so an item with price "2" and label "n" counts as invalid.
+            detail.price == "2" -> ProductStatus.INVALID // 无效商品
+            detail.label == "n" -> ProductStatus.OUT_OF_STOCK // 缺货商品
+            else -> ProductStatus.AVAILABLE
         }
     }
 
@@ -167,7 +228,8 @@
 
     /**
      * A non-null count loads a local resource; otherwise code is resolved to an image 360 pixels
-     * wide. The label is shown only when desc is not blank.
+     * wide. The label is shown only when desc is not blank. The overlay is shown for every status
+     * other than AVAILABLE, with a text that names the status.
      */
     private fun bindImageAndStatus(
         ivImg: ImageView?,
@@ -190,27 +252,28 @@
         tvLabel?.text = detail.desc
         tvLabel?.visibility = if (detail.desc.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        when {
-            // Checked before label, so an item with price "2" and label "n" shows the invalid
-            // text. Any other case hides the overlay.
-            detail.price == "2" -> { // 无效商品
-                soldOutLayout?.visibility = View.VISIBLE
+        // 状态遮罩处理
+        val status = statusOf(detail)
+        soldOutLayout?.visibility =
+            if (status == ProductStatus.AVAILABLE) View.GONE else View.VISIBLE
+
+        when (status) {
+            ProductStatus.INVALID -> {
                 tvSoldOut?.text = LocalizedStrings.getString(
                     R.string.invalid_tag,
                     "ShoppingCart\$cart_list\$Invalid_tag"
                 )
             }
 
-            detail.label == "n" -> { // 缺货商品
-                soldOutLayout?.visibility = View.VISIBLE
+            ProductStatus.OUT_OF_STOCK -> {
                 tvSoldOut?.text = LocalizedStrings.getString(
                     R.string.out_of_stock,
                     "ShoppingCart\$cart_public\$stockout_tag"
                 )
             }
 
-            else -> {
-                soldOutLayout?.visibility = View.GONE
+            ProductStatus.AVAILABLE -> {
+                // The overlay is hidden, so its text does not matter.
             }
         }
     }
